Tapping the close link in the header web view does not always stay intercepted. When the review was already sent, or on any tap after the first, the web view still tries to load the close link as a page. And when the review dialog cannot be opened, the activity stays open. The link should always be handled and the screen should always close or show the review.

Today shouldOverrideUrlLoading returns true in only one case: the first tap on an orca://close link when the review history does not contain the scene. In the already-reviewed branch it calls activity.finish() and then falls through to return false, so the WebView goes on to load the custom-scheme URL while the activity is closing. Once isClose is true, every later tap also returns false and loads the link. There is a third gap as well. When the scene's review flag is "1" but activity.activityContext is null, nothing happens at all. isClose is already true, so the user is left on a screen whose close link no longer closes anything.

I could add a return true to each branch. It is simpler and harder to get wrong to return true once, right after the isClose block, for any URL that starts with orca://close. The inner return true then becomes redundant, and so does the comment that explains why only that branch returns true, so both go. The comment above the isClose check also becomes false and has to say that later taps are swallowed. For the null-context case, finishing the activity matches what the "review not wanted" branch already does. It is the natural fallback when the dialog cannot be shown.

Non-close URLs still return false. A null url still throws inside the try, is logged, and gives false, because the new return sits inside the try after the work is done. An exception thrown during the flow also still ends in false. The flow still runs only once, since isClose is set before anything else.

Take the history entry "12,a" with scene "12" on site "a". Today the first tap finishes the activity and returns false. With the fix it finishes and returns true. A second tap today returns false and loads orca://close. With the fix it returns true and does nothing. With review "1" and a null activityContext, the activity now finishes and does not stay open. Tests should pin down the return value in each of these cases and check that finish is called when there is no context.

@@ -36,8 +36,8 @@
             try{
                 // A null url throws here; the catch below logs it and the method returns false.
                 if(url.startsWith("orca://close")){
-                    // Once isClose is true, the link is not intercepted and loads like any
-                    // other URL.
+                    // Once isClose is true, later taps on the link are still intercepted but
+                    // do nothing, so the close flow runs only once.
                     if (!activity.isClose) {
                         activity.isClose = true;
                         OrcaCore core = OrcaCore.getInstance();
@@ -55,18 +55,21 @@
                                 if (activity.activityContext != null) {
                                     Intent intent = new Intent(activity.activityContext, WebDialog.class);
                                     activity.startActivityForResult(intent, 1);
+                                } else {
+                                    // Without a context the review dialog cannot open, so close
+                                    // instead of leaving the activity open with isClose set.
+                                    activity.finish();
                                 }
 
                             } else {
                                 // 評価しない
                                 activity.finish();
                             }
-                            // Only this branch returns true, so the WebView does not load the
-                            // close link. When a review already exists, the activity finishes but
-                            // the method still returns false.
-                            return true;
                         }
                     }
+                    // The close link is always handled here, so the WebView never loads it,
+                    // whether the activity finished, the review opened or the flow already ran.
+                    return true;
                 }
 
             }catch (Exception e){
